In a diff call tree, the children of a node are always listed from the largest increase down, so a call that became much cheaper ends up last, below trivial changes. Tree models should be able to opt into listing the biggest changes first, whichever their direction. The default order must stay as it is.

When the parent is a DiffCallTreeNode, getChildren sorts the children by CallWithValue.value in descending order. That value is signed, so the sort puts growth at the top and reductions at the bottom. For someone asking which calls changed most, this hides half of the answer: a large improvement sits below children whose values barely moved.

I want a subclass to choose the order, so I add an open Boolean property, sortDiffChildrenByMagnitude, which returns false by default. The sort key becomes the absolute value when the property is true and remains the signed value otherwise. CallWithValueTreeTableModel and MainCallTreeUIModel both extend this class, so switching the order for everyone would alter what they may display today. A subclass could also replace childrenAccess, but it would then have to repeat the diff check and the sort only to change a sort key. The property is read inside getChildren, not while directAccessChildren is being constructed, so an override backed by a field in the subclass is probably initialised by the time it is needed.

Take diff children with values 5, 12 and -30. The present code lists them as 12, 5, -30, and the new code does the same while the property is false. With the property true, the order is -30, 12, 5. Children with values 5 and -5 have equal keys in that mode, and because sortedByDescending is stable, they keep the order that the visible model gives them. Parents that are not diff nodes still take the else branch, so the property has no effect on them.

The order determines child indices, so the property should not change while a tree is showing the model unless the tree is told that its structure changed; I state this in the KDoc. The example in the comment has to cover both orders. A test should pin down both orders for 5, 12 and -30, the tie between 5 and -5, and the unchanged order under a regular parent.

@@ -21,6 +21,7 @@
 import com.intellij.util.ui.tree.AbstractTreeModel
 import javax.swing.JTree
 import javax.swing.tree.TreePath
+import kotlin.math.absoluteValue
 
 /**
  * Tree table model for [CallTreeNode].
@@ -81,15 +82,26 @@
     override fun getChildren(parent: CallTreeNode<BaseCallStackElement>): List<CallTreeNode<BaseCallStackElement>> {
       val it = uiVisibleCallTreeModel.getDataModelBaseChildren(parent)
 
-      // Example: diff children with values 5, 12 and -3 are listed as 12, 5, -3; any other parent
-      // keeps the visible model's order.
+      // Example: diff children with values 5, 12 and -30 are listed as 12, 5, -30, or as -30, 12, 5
+      // when sorted by magnitude; any other parent keeps the visible model's order.
       return when (parent) {
         // Diff nodes show their children in descending order.
-        is DiffCallTreeNode<*> -> it.sortedByDescending { child -> (child.data as CallWithValue<*>).value }
+        is DiffCallTreeNode<*> -> it.sortedByDescending { child ->
+          val value = (child.data as CallWithValue<*>).value
+          if (sortDiffChildrenByMagnitude) value.absoluteValue else value
+        }
         else -> it
       }
     }
   }
+
+  /**
+   * When true, children of a diff node are ordered by the size of their change regardless of its
+   * sign, so large improvements are listed next to large regressions. The order defines child
+   * indices, so a model whose value changes while it is shown must report a structure change.
+   */
+  protected open val sortDiffChildrenByMagnitude: Boolean
+    get() = false
 
   /**
    * Every tree query below goes through this property, so a subclass that overrides it changes
